Processing a second video while the first request is still in flight corrupts the player. Every request reports to one shared ad-data callback. A late result from the abandoned request therefore rebuilds the helpers and ticker observers on top of the new session and adds the old video to the view. A late catalog refresh can also restart processing and tear down the newer session.

Separately, when a refreshed video still fails the manifest TTL check, the refresh repeats with no end.

Only the most recent request should affect playback. Repeated refresh failures should end in an "error" event.

Today every processVideo overload passes the single `ssaiProxyCallback` field to the processor or to the live orchestrator. Each overload calls reset() first, which unregisters the helpers and resets the ticker. Nothing stops a request issued before that reset from completing afterwards, though. When it does, onSuccess runs against whatever state the component is in at that moment. It creates a TimelineManager, UIManager, EventHandler, SeekManager, the three start/end emitters and a timed tracker, registers the emitters, the timed tracker and the TimelineManager on the shared ticker, possibly swaps the source selector, and calls `mBaseVideoView.add(ssaiWrapper.getVideo())`.

Here is the concrete failure. Suppose a caller invokes processVideo(videoA) and then processVideo(videoB) before A's ad data arrives. If A's response lands after B's reset, A's timeline is wired up and A's video is added to the view. When B's response arrives, onSuccess overwrites every helper field without calling removeListeners first. A's emitters, UI manager, event handler and seek manager keep listening on the view's emitter. A's observers also stay registered on the ticker next to B's. The result is duplicated ad events and tracking beacons, plus a second video added to the view. An error from the abandoned request is just as misleading, because it surfaces as an "error" event while B is playing fine.

The catalog refresh path has the same problem in a worse form. attemptToRefreshVideo's listener clears and refills the source collections of the original Video and then calls processVideo(videoToRefresh). That call resets the component. If the user has moved on to another video in the meantime, the late catalog response tears down the newer session and restarts the old video.

The refresh path has a second, independent weakness. After a refresh, processVideo runs the TTL check again, and if it still fails, attemptToRefreshVideo is called again. The code comment says so outright. There is no bound. The listener stamps "manifestTimestamp" with the current time, so the check probably passes in the normal case. Still, if the refreshed sources keep reporting an expired manifest, the component issues catalog lookups one after another forever, and the caller never hears about it.

I want the notion of a session to be explicit. A counter field, mSessionId, is advanced at the top of reset(). reset() is the one place every public entry point goes through before issuing a request, so the counter captures exactly "which processVideo call is current". The shared callback field becomes a method, newSessionCallback(), that remembers the counter value at creation and returns a fresh SSAICallback. Both onSuccess and onError compare the remembered value with mSessionId. On a mismatch they log a warning and return before touching anything. Each processVideo overload then passes newSessionCallback() where it used to pass ssaiProxyCallback. Those calls all sit after reset(), so every request is bound to the session that issued it.

I considered an alternative: keep the shared callback and have removeListeners cancel in-flight requests on the processor and orchestrator. That would need cancellation support in SSAIVideoProcessor and LiveVideoOrchestrator, which this component does not call today, and I would have to add API elsewhere. The orchestrator's teardown in removeListeners only removes listeners. It probably does not stop a request already started. Guarding on the receiving side works regardless of how those classes behave, and it also covers the catalog, which has no cancel call used here at all.

The same guard goes into attemptToRefreshVideo. It captures mSessionId before the lookup. onVideo returns early on a mismatch, before it stamps the timestamp or replaces the source collections. This way a stale lookup neither mutates the caller's Video nor calls processVideo and resets the newer session.

To bound the refresh loop, the public processVideo(Video) keeps its null check and delegates to a private processVideo(Video, int refreshAttempts) starting at zero. If the TTL is invalid and refreshAttempts is below MAX_MANIFEST_REFRESH_ATTEMPTS, set to 3, it refreshes with refreshAttempts + 1. attemptToRefreshVideo passes that count back when it calls the private overload. Once the limit is reached, an "error" event is emitted with an "errorMessage" key. That follows the existing Catalog-is-null branch, which also emits "errorMessage" with no throwable. The private overload differs in parameter types from processVideo(String, String), so no call becomes ambiguous. `ssai.processVideo(video)` from Kotlin still resolves to the public method and behaves as before whenever the TTL is valid.

Here is an example with a stale VOD result. Call processVideo(A), then reset() sets mSessionId to 1 and A's callback remembers 1. Then call processVideo(B), and mSessionId becomes 2. Under the present code, A's success builds A's helpers and adds A's video. B's success then builds a second set of helpers while A's remain registered. Under the new code, A's onSuccess sees 1 ≠ 2, logs "Ignoring ad data for an abandoned session" and returns. Only B's result wires anything up.

Here is an example with a stubborn TTL. The TTL fails, the catalog returns sources, and the TTL still fails. Today that repeats indefinitely. With the new code there are three catalog lookups, for attempts 1, 2 and 3. The fourth pass through the private overload has refreshAttempts equal to 3, which is not below the limit. It emits "error" with the message "Manifest TTL is still expired after 3 refresh attempts." A TTL that becomes valid after one refresh behaves exactly as today: one lookup, then the normal ad request.

There are some edge cases to check. In processVideo(String), the IllegalArgumentException branch calls processVideo(url, null), which resets again and advances the counter a second time. That is harmless, because no request was issued under the intermediate value. The live path constructs the orchestrator with a session-bound callback. If the orchestrator keeps producing results after removeListeners drops it, those results carry an old session value and are ignored. That also avoids the case where onSuccess sees a null mLiveVideoOrchestrator and applies the fixed VOD overlay config to live data. The "completed" listener registered in the constructor is not session-specific and stays as it is. Callbacks and catalog listeners probably arrive on the main thread, like the event emitter itself, so a plain int needs no synchronisation.

Several comments become false and need mending. The file header says both data sources report to "one shared callback". The processVideo(Video) comments say the refreshed copy always comes back, and the refresh listener's comment says another refresh is always attempted. The comment above the callback says it is shared. Each of these will describe the session-bound behaviour and the refresh limit instead.

A test should pin down three things. First, issue two processVideo calls, complete the first request's callback after the second call, and check that no "adDataReady" event is emitted for it and no video is added. An error delivered for the first request after the second call should likewise emit no "error" event. Second, have the catalog answer the first video's refresh only after a second processVideo call, and check that the first video's source collections are untouched and the second session is not reset. Third, with a catalog that keeps returning expired sources, check that exactly three lookups happen and then one "error" event arrives with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Connects a video view to server-side ad insertion. Each public processVideo call first tears
- * down the previous session. It then has SSAIVideoProcessor or, for live streams,
- * LiveVideoOrchestrator fetch ad data, and both report to one shared callback. On success that
+ * down the previous session and starts a new one. It then has SSAIVideoProcessor or, for live
+ * streams, LiveVideoOrchestrator fetch ad data, and both report to a callback bound to that
+ * session; results that arrive after a newer session has started are dropped. On success that
  * callback builds a TimelineManager, UIManager, EventHandler, SeekManager, three start/end
  * emitters and a timed tracker around the returned Timeline, registers them on one reusable Ticker
  * in a fixed order, swaps in the SSAI source selector for non-live content and adds the wrapped
@@ -93,6 +94,10 @@
 
     private static final String TAG = SSAIComponent.class.getSimpleName();
 
+    // How many catalog refreshes one processVideo(Video) call may make while the manifest TTL
+    // keeps reporting as expired before giving up with an "error" event.
+    private static final int MAX_MANIFEST_REFRESH_ATTEMPTS = 3;
+
     // The view's emitter, source controller and video display are all driven through this
     // reference, and every helper built here listens on that same emitter.
     private BaseVideoView mBaseVideoView;
@@ -122,6 +127,10 @@
     // Set only on the live path of processVideo(Video); whether it is non-null decides in
     // onSuccess between live-driven overlay and tracking configs and a fixed overlay config.
     private LiveVideoOrchestrator mLiveVideoOrchestrator;
+    // Counts started sessions; reset() advances it, and every ad-data callback and catalog refresh
+    // remembers the value current when it was issued, so late results from an abandoned request
+    // can neither rebuild helpers over, nor tear down, the session that replaced it.
+    private int mSessionId;
 
     /**
      * SSAIComponent constructor.
@@ -180,11 +189,18 @@
     public void processVideo(final Video video) {
         // A null video throws before any teardown, so the running session is left intact.
         Objects.requireNonNull(video);
-        // Clears the previous session's observers and helpers before a new request can deliver a
-        // result to the shared callback.
+        processVideo(video, 0);
+    }
+
+    // refreshAttempts counts the catalog refreshes already made for this call chain; the public
+    // overload starts it at zero and each refreshed copy comes back with the count so far.
+    private void processVideo(final Video video, int refreshAttempts) {
+        // Clears the previous session's observers and helpers and starts a new session before a
+        // new request can deliver a result.
         reset();
         // If the manifest TTL has expired, no ad request is made; the video is refetched from the
-        // Catalog and the refreshed copy comes back into this method.
+        // Catalog and the refreshed copy comes back into this method, at most
+        // MAX_MANIFEST_REFRESH_ATTEMPTS times.
         if (VideoUtil.isManifestTtlValid(video)){
             // Live means an unknown duration plus a selected HLS URL matching the SSAI pattern.
             if (SSAILiveDetector.isLive(video))
@@ -192,7 +208,7 @@
                     // Kept in the field so onSuccess can attach overlay and tracking listeners to
                     // it; any exception thrown while constructing it becomes an "error" event.
                     mLiveVideoOrchestrator =
-                            new LiveVideoOrchestrator(this.mBaseVideoView, video, ssaiProxyCallback);
+                            new LiveVideoOrchestrator(this.mBaseVideoView, video, newSessionCallback());
                     Log.v(TAG, "Ending SSAIComponent try for mLiveVideoOrchestrator in processVideo(video)");
                 } catch (Exception e) {
                     emitErrorEvent(e.getMessage(), e);
@@ -200,13 +216,22 @@
             else {
                 Log.v(TAG,"Starting SSAIComponent mSSAIVideoProcessor requestSSAI call in processVideo(video)");
                 // VOD path: the processor fetches the ad data, using the SSAI selector to pick the
-                // source, and delivers its result to the shared callback.
+                // source, and delivers its result to this session's callback.
                 mSSAIVideoProcessor
-                        .requestAdData(video, mSSAISourceSelector, ssaiProxyCallback);
+                        .requestAdData(video, mSSAISourceSelector, newSessionCallback());
                 Log.v(TAG,"Ending SSAIComponent mSSAIVideoProcessor requestSSAI call in processVideo(video)");
             }
+        } else if (refreshAttempts < MAX_MANIFEST_REFRESH_ATTEMPTS) {
+            attemptToRefreshVideo(video, refreshAttempts + 1);
         } else {
-            attemptToRefreshVideo(video);
+            // The refreshed sources keep failing the TTL check, so processing stops here instead
+            // of looking the video up again.
+            String errorMessage = "Manifest TTL is still expired after "
+                    + refreshAttempts + " refresh attempts.";
+            Log.e(TAG, errorMessage);
+            Map<String, Object> errorProperties = new HashMap<>();
+            errorProperties.put("errorMessage", errorMessage);
+            eventEmitter.emit("error", errorProperties);
         }
     }
 
@@ -225,7 +250,7 @@
             if (uri != null) {
                 // Parsed a second time through the checked constructor; a URISyntaxException from
                 // it is reported as an "error" event.
-                mSSAIVideoProcessor.requestAdData(new URI(url), ssaiProxyCallback);
+                mSSAIVideoProcessor.requestAdData(new URI(url), newSessionCallback());
             } else {
                 processVideo(url, null);
             }
@@ -246,16 +271,24 @@
     public void processVideo(String videoUrl, String refreshAdUrl) {
         // No null check here; both URLs are handed to the processor as given.
         reset();
-        mSSAIVideoProcessor.requestAdData(videoUrl, refreshAdUrl, ssaiProxyCallback);
+        mSSAIVideoProcessor.requestAdData(videoUrl, refreshAdUrl, newSessionCallback());
     }
 
     // Looks the video up by ID, or by reference ID when there is no ID. The result is copied into
     // the original Video object, so the caller's reference ends up with the fresh sources before
-    // processing is retried.
-    private void attemptToRefreshVideo(final Video videoToRefresh) {
+    // processing is retried. refreshAttempts is the number of this lookup within the call chain.
+    private void attemptToRefreshVideo(final Video videoToRefresh, final int refreshAttempts) {
+        // The lookup belongs to the session that issued it; if processVideo has been called again
+        // since, the result is ignored so it can neither touch the video's sources nor reset the
+        // newer session.
+        final int sessionId = mSessionId;
         VideoListener videoListener = new VideoListener() {
             @Override
             public void onVideo(Video refreshedVideo) {
+                if (sessionId != mSessionId) {
+                    Log.w(TAG, "Ignoring refreshed video for an abandoned session");
+                    return;
+                }
                 // Records the refresh time on the original video before its sources are replaced.
                 videoToRefresh.getProperties().put("manifestTimestamp",
                         System.currentTimeMillis());
@@ -274,9 +307,9 @@
                             .getProperties().get("preferredDeliveryType");
                     VideoUtil.filterSourcesOnDeliveryType(videoToRefresh, deliveryType);
                 }
-                // Loops back through the TTL check; if it still fails, another refresh is
-                // attempted.
-                processVideo(videoToRefresh);
+                // Loops back through the TTL check with the attempt count so far; if it still
+                // fails, another refresh is attempted until the limit is reached.
+                processVideo(videoToRefresh, refreshAttempts);
             }
         };
         Catalog catalog = Catalog.getInstance();
@@ -402,6 +435,9 @@
     }
 
     private void reset() {
+        // Advancing the session first means any callback or refresh still in flight from the
+        // previous request is recognised as stale from here on.
+        mSessionId++;
         // Text information frames are disabled before teardown, so the view stops delivering them
         // to the previous session.
         mBaseVideoView.getVideoDisplay().setTextInformationFrameListener(TextInformationFrameListener.DISABLED);
@@ -409,12 +445,19 @@
         init();
     }
 
-    // Shared by the processor and the live orchestrator; each success rebuilds all per-session
-    // helpers around the new timeline.
-    private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback =
-            new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+    // Each request gets its own callback bound to the session current when it is issued. Both the
+    // processor and the live orchestrator report through it; a success or error from an older
+    // session is logged and dropped, so only the latest request rebuilds the per-session helpers
+    // around its timeline.
+    private SSAICallback<Pair<SSAIWrapper, Timeline>> newSessionCallback() {
+        final int sessionId = mSessionId;
+        return new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
         @Override
         public void onSuccess(Pair<SSAIWrapper, Timeline> result) {
+            if (sessionId != mSessionId) {
+                Log.w(TAG, "Ignoring ad data for an abandoned session");
+                return;
+            }
             SSAIWrapper ssaiWrapper = result.first;
             Timeline timeline = result.second;
             // A DYNAMIC timeline counts as live; for live results the source selector is never
@@ -503,13 +546,18 @@
 
         @Override
         public void onError(Throwable error) {
+            if (sessionId != mSessionId) {
+                Log.w(TAG, "Ignoring ad data error for an abandoned session: " + error.getMessage());
+                return;
+            }
             Map<String, Object> errorProperties = new HashMap<>();
             // The cause's message is prefixed so the error names the failed video processing.
             errorProperties.put("errorMessage", "Error processing video " + error.getMessage());
             errorProperties.put("error", error);
             eventEmitter.emit("error", errorProperties);
         }
-    };
+        };
+    }
 
     // If playback completes inside an ad pod that would end later, that ad's COMPLETE tracking and
     // an "endAd" event are sent here. For example, a pod ending at 30000 with completion at 28000
